The test for resuming a comic from its recorded page strings four openings of the reader together. They cover a page recorded in the first chapter, one recorded in the second, and the reader's own scroll. The first failure hides all the rest, and a failure prints five bare values with no hint of which is the shown page and which the recorded one.

Each situation should pass or fail alone and say what differed. The history's chapter should also be checked for a later chapter, and the page scrolled to should be what the next opening shows. No present check may be lost.

The present test holds one local function, reopen, and calls it four times. Each call launches the detail, taps 开始阅读, waits for six pages and for images on the list's children, optionally drags, leaves the reader and returns a list of five values. Around those calls the test saves two different records and reads the history once. That is at least three separate promises under one name.

The first cost is masking. assertEquals throws on the first mismatch, so if the first opening goes wrong, the later openings never run. A maintainer then learns nothing about the second chapter or the scroll until the first problem is mended. The name of the test also speaks only of the recorded page being shown and kept, so a failure in the scroll is announced under a promise that is not the broken one.

The second cost is the shape of the result. Suppose the reader shows the right page but records page 1 in place of page 2. The present comparison sets 0, 2, "3 / 3", 0, 2 against 0, 2, "3 / 3", 0, 1, and someone has to go to the return line to learn that the last number is the recorded page. With named parts the same failure reads as shown (0, 2), indicator 3 / 3, recorded (0, 2) against recorded (0, 1), which already says that the screen is right and the record is not.

The drag is the third awkward point. It is a Boolean parameter in the middle of a function that otherwise opens and closes the reader, because the function never gives the activity back while it is alive. Once opening and leaving are separate steps, the scroll simply goes between them and the flag has no reason to exist. The case then reads in the order in which a person does it: open, drag, leave.

So I lift the three steps out of the test to the class. startReading follows the detail to a settled reader, dragUp sends the touch events, and leave destroys the reader and reports what it found. A small saveRecord states where the comic was read to. They sit beside the members they build on: leave next to comicController, which it closes, and startReading after the function that follows a start to the comic reader.

I consider keeping reopen local and only wrapping its assertions so that all four are collected before failing. That would answer the masking, but the openings would still share one store and one process, and the flag and the five positions would stay. Three tests over shared helpers use only what the class already does, and the test runner then names the broken situation by itself.

For the result I choose a private data class over a longer message string. Equality and a readable toString come with it, so one assertEquals still compares everything, as now. The chapter and the page travel as a pair, both for the shown page and for the recorded one, because they are only meaningful together. The indicator stays its own text, since it counts from 1 while the page counts from 0.

The wait deserves care, because it is what makes these cases stable. It advances the main looper by 100 milliseconds at a time until the adapter holds six items and every child of the list has a drawable with a height above zero. I keep that condition exactly, and the repeated tap while the detail says it waits for its chapters. Loosening either would let a case measure the screen before the layout has settled.

The order inside leave matters too. The last visible position has to be read while the reader is still alive, then the controller goes through pause, stop and destroy, and only then is the record loaded, because keeping the record on leaving is part of the promise. The indicator's text is read after the destroy, as it is today. I leave that sequence alone, so the numbers mean what they mean now.

The first case keeps its name, its two openings and its history check. With chapter 0 and page 2 saved, both openings must show (0, 2), read "3 / 3" and leave (0, 2) recorded. The second opening is not redundant: it starts from whatever the first one left behind, so a record that drifts by a page on each visit would show there. Those two openings belong in one test for that reason.

The second case saves chapter 1, page 1 and expects (1, 1), "2 / 3" and (1, 1). Here the pages of the first chapter come in ahead of the recorded one, which can push the screen away from it, so it is worth its own name. I also read the history's chapter here. Today that check runs only for chapter 0, and zero is what an index never filled in would probably hold as well. Expecting 1 cannot be met by such a default.

The third case starts from the same saved page, drags from 700 to 300 in two moves, and expects (1, 2) with "3 / 3" both on screen and in the record. That is the result the present call with drag set gives. I add one more opening after it, which must find the same values again. Without it the test shows that the scroll writes a record, but not that the new record brings the reader back to the page that was scrolled to.

One consequence of the split is that the second record is no longer saved over the first one. I accept this: what is asserted is where the reader opens and what it leaves, and the scroll case still replaces a saved page by a later one through the reader itself. Each case does depend on starting from a clean store, which the suite probably gives every test. That has to be checked when the tests first run on their own and in a different order.

All three cases need the screen qualifiers, since what is last on screen follows from a page and a half fitting the height, so each carries the same Config annotation. The touch and clock types and the image view become imports, because the helpers would otherwise spell out full package names in already long lines. Nothing but the test class is touched. The price is one more opening than now, five in place of four, for three failures that can be told apart.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,17 @@
     /** The comic reader last opened. */
     private lateinit var comicController: ActivityController<ReaderComicActivity>
 
+    /** What leaving the reader found: the last page on screen, the indicator's text and the record; pages as chapter to page. */
+    private data class Left(val shown: Pair<Int, Int>, val indicator: String, val recorded: Pair<Int, Int>)
+
+    /** Leaves [activity], the comic reader last opened on comic 2001. */
+    private fun leave(activity: ReaderComicActivity): Left {
+        val last = pages(activity)[(activity.comicRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()]
+        comicController.pause().stop().destroy()
+        val record = BookShelfDb.instance.loadRecordV2("2001")!!
+        return Left(last.chapterIndex to last.pageIndex, activity.indicatorText.text.toString(), record.chapter!! to record.pagePos!!)
+    }
+
     /** Opens the book through /reader/detail; the reader hands a comic on to the comic reader. */
     private fun open(extras: Postcard.() -> Unit) =
         reader { ARouter.getInstance().build("/reader/detail").apply(extras).navigation(RuntimeEnvironment.getApplication()) }
@@ -83,6 +97,28 @@
         return comic
     }
 
+    /** Follows the detail's 开始阅读, which hands the reader comic 2001 alone, until all its pages are in and those on screen have their images. */
+    private fun startReading(): ReaderComicActivity {
+        val detail = DetailTestSupport.launch<BookDetailActivity>(DetailTestSupport.started(
+            ARouter.getInstance().build("/bookstore/book_detail").withString("book_id", "2001")))
+        await { detail.tvStartReader.isEnabled }
+        // 开始阅读 as a reader taps it: again while the detail says that it waits for its chapters.
+        var tapped = false
+        val activity = reader { await { tapped || run {
+            ShadowToast.reset()
+            detail.tvStartReader.performClick()
+            idle()
+            !ShadowToast.showedToast("请等待章节加载完成")
+        }.also { tapped = it } } }
+        val list = activity.comicRecyclerView
+        await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.comicAdapter.itemCount == 6 && (0 until list.childCount).all {
+                (list.getChildAt(it).findViewById<ImageView>(R.id.iv_content).drawable?.intrinsicHeight ?: 0) > 0 }
+        }
+        return activity
+    }
+
     private fun images(id: Int): List<String> {
         val comic = JsonParser.parseReader(File("stubs/server/data.json").reader()).asJsonObject
             .getAsJsonArray("comics").map { it.asJsonObject }.first { it.get("id").asInt == id }
@@ -93,6 +129,19 @@
 
     /** The page images' addresses on the server (without its host). */
     private fun paths(activity: ReaderComicActivity) = pages(activity).map { it.image!!.replaceFirst(Regex("^http://[^/]+"), "") }
+
+    /** Records comic 2001 as read to the page [at], chapter to page. */
+    private fun saveRecord(at: Pair<Int, Int>) {
+        BookShelfDb.instance.saveRecordV2(BookReadRecordV2().apply { bookId = "2001"; chapter = at.first; pagePos = at.second })
+    }
+
+    /** The reader's own scroll: a finger drags the pages up. */
+    private fun dragUp(activity: ReaderComicActivity) {
+        val time = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 700f, MotionEvent.ACTION_MOVE to 500f, MotionEvent.ACTION_MOVE to 300f)
+            .forEach { (action, y) -> activity.comicRecyclerView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
+        idle()
+    }
 
     @Test
     fun aComicOpenedFromReaderDetailShowsItsPageImagesInOrder() {
@@ -279,45 +328,34 @@
     @Test
     @Config(qualifiers = "w360dp-h800dp") // a phone on which a page and a half shows
     fun openedWithTheBookAloneTheReaderShowsTheRecordedPageLastOnScreenAndKeepsIt() {
-        // The detail's 开始阅读 hands the reader the book alone; the recorded page shows as the last on screen, where
-        // the record read it, while its images load and the chapters before it come in; leaving keeps the record.
-        fun reopen(drag: Boolean = false): List<Any> {
-            val detail = DetailTestSupport.launch<BookDetailActivity>(DetailTestSupport.started(
-                ARouter.getInstance().build("/bookstore/book_detail").withString("book_id", "2001")))
-            await { detail.tvStartReader.isEnabled }
-            // 开始阅读 as a reader taps it: again while the detail says that it waits for its chapters.
-            var tapped = false
-            val activity = reader { await { tapped || run {
-                ShadowToast.reset()
-                detail.tvStartReader.performClick()
-                idle()
-                !ShadowToast.showedToast("请等待章节加载完成")
-            }.also { tapped = it } } }
-            val list = activity.comicRecyclerView
-            await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                activity.comicAdapter.itemCount == 6 && (0 until list.childCount).all {
-                    (list.getChildAt(it).findViewById<android.widget.ImageView>(R.id.iv_content).drawable?.intrinsicHeight ?: 0) > 0 }
-            }
-            if (drag) {
-                // The reader's own scroll hands the record back to the last page on screen.
-                val time = android.os.SystemClock.uptimeMillis()
-                listOf(android.view.MotionEvent.ACTION_DOWN to 700f, android.view.MotionEvent.ACTION_MOVE to 500f, android.view.MotionEvent.ACTION_MOVE to 300f)
-                    .forEach { (action, y) -> list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, 100f, y, 0)) }
-                idle()
-            }
-            val last = pages(activity)[(list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()]
-            comicController.pause().stop().destroy()
-            val record = BookShelfDb.instance.loadRecordV2("2001")!!
-            return listOf(last.chapterIndex, last.pageIndex, activity.indicatorText.text.toString(), record.chapter!!, record.pagePos!!)
-        }
-        BookShelfDb.instance.saveRecordV2(BookReadRecordV2().apply { bookId = "2001"; chapter = 0; pagePos = 2 })
-        assertEquals(listOf(0, 2, "3 / 3", 0, 2), reopen())
-        assertEquals(listOf(0, 2, "3 / 3", 0, 2), reopen())
+        // The recorded page shows as the last on screen, where the record read it; leaving keeps the record, so the
+        // next opening finds the same page.
+        saveRecord(0 to 2)
+        val left = Left(0 to 2, "3 / 3", 0 to 2)
+        assertEquals(left, leave(startReading()))
+        assertEquals(left, leave(startReading()))
         // Leaving it keeps the chapter, where the history reads it.
         assertEquals(0, BookShelfDb.instance.getReadRecord("2001")!!.chapterIndex)
-        BookShelfDb.instance.saveRecordV2(BookReadRecordV2().apply { bookId = "2001"; chapter = 1; pagePos = 1 })
-        assertEquals(listOf(1, 1, "2 / 3", 1, 1), reopen())
-        assertEquals(listOf(1, 2, "3 / 3", 1, 2), reopen(drag = true))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone on which a page and a half shows
+    fun aPageRecordedInALaterChapterStaysLastOnScreenWhileTheChapterBeforeItComesIn() {
+        saveRecord(1 to 1)
+        assertEquals(Left(1 to 1, "2 / 3", 1 to 1), leave(startReading()))
+        // The history reads the later chapter too.
+        assertEquals(1, BookShelfDb.instance.getReadRecord("2001")!!.chapterIndex)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp") // a phone on which a page and a half shows
+    fun theReadersOwnScrollMovesTheRecordToThePageTheNextOpeningShows() {
+        saveRecord(1 to 1)
+        val activity = startReading()
+        // The scroll hands the record back to the last page on screen.
+        dragUp(activity)
+        val left = Left(1 to 2, "3 / 3", 1 to 2)
+        assertEquals(left, leave(activity))
+        assertEquals(left, leave(startReading()))
     }
 }
